After a wartime member status request for several members, the outcome is a single code, so code holding the callback cannot tell which members the server refused, with which code, or which got no answer at all. Make those per-member outcomes available there, leaving the returned result as it is.

For each request matched to a reply entry, the loop puts the cached member, if there is one, into arrayList and then copies a non-zero iRet into lastError. That one variable is all that remains of the refusals. A second refusal overwrites the first, and the user name the code belongs to is dropped. A refused member goes into arrayList just like an accepted one, so the list does not help to tell them apart. A request without a reply entry leaves no trace, because nothing handles that case.

I keep the outcomes on the callback itself, as two more package-visible final fields beside unionModule, reqs and flag. WartimeMemberListNotifyTask already receives the callback, so it can read them without a new constructor argument. Returning a richer object instead of the Integer would carry the same information, but whoever receives the result today probably expects a number, so I rule that out. Refusals go into a LinkedHashMap from user name to code, which keeps request order. Unanswered names go into a separate ArrayList, because they have no server code and I do not want to invent one.

Take requests for u1, u2, u3 and u4, where the reply gives 5 for u1, 7 for u2, 0 for u3 and nothing for u4. At present lastError ends as 7, and neither the 5 nor the silence about u4 can be recovered. With the new fields lastError is still 7, memberErrors holds u1 with 5 and u2 with 7, and unansweredNames holds u4. If only u3 is requested, lastError stays 0 and both collections are empty.

A refused user who is not in the local cache is still recorded, since the iRet check sits outside the block that adds to arrayList. A name requested twice and refused appears once in the map, while an unanswered one would be listed twice, which I accept. I leave alone the fact that refused members join arrayList. The fields assume one callback serves one reply, which is probably so but should be checked. A test should pin the mixed case above, including the unchanged 7, and the case where everyone is accepted.

@@ -16,11 +16,18 @@
 import com.syvitia.im.core.module.union.model.UnionMemberReq;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 final class WartimeMemberStatusCallback extends TransferCallback {
     final UnionModule unionModule;
     final ArrayList reqs;
     final long flag;
+    // Per-member outcome of a type 3 reply, in request order. Both stay empty when every requested
+    // member was accepted.
+    // user name (String) -> non-zero iRet (Integer) of each member the server refused
+    final LinkedHashMap memberErrors = new LinkedHashMap();
+    // user names (String) of requests that have no entry in the reply
+    final ArrayList unansweredNames = new ArrayList();
 
     WartimeMemberStatusCallback(UnionModule unionModule, ResultCallback resultCallback, ArrayList arrayList, long flag) {
         super(resultCallback);
@@ -83,7 +90,12 @@
                     }
                     if (wartimeMemberStatusResp.iRet != 0) {
                         lastError = wartimeMemberStatusResp.iRet;
+                        // lastError keeps only the last code, so note each one by name as well.
+                        this.memberErrors.put(unionMemberReq.userName, Integer.valueOf(wartimeMemberStatusResp.iRet));
                     }
+                } else {
+                    // No reply entry matched this request; the returned result does not show it.
+                    this.unansweredNames.add(unionMemberReq.userName);
                 }
             }
             if (arrayList.size() > 0) {
